The generator only knows how to overwrite the resource files. Nothing tells us whether the committed LunarCalendar.lmq, LunarCalendar.ntx and radio markers still match what the generator produces. After a label, help text or rule changes, someone has to remember to rerun it, and a stale file goes unnoticed. I want a check mode. It should build everything in memory and leave the tree untouched. It should list each file that is missing or differs and exit with a failing status, so a build can catch stale data. Unknown arguments should be rejected instead of silently ignored.

Today main ignores its args entirely. It builds the NTX records, the seven lmq sections and the two marker images, then writes them under src/main/resources. Two files go through write, which makes the parent directories and then writes the bytes with a FileOutputStream. The markers take a separate path: marker draws the image, calls mkdirs itself and hands the File straight to ImageIO.write. So there is no single point where every output passes, and nothing ever looks at what is already on disk.

What is missing is a way to ask "would regenerating change anything?" without regenerating. The data files are generated but committed, and the MIDlet loads them as resources. A change to TIEU_DE, HELP, STARS, the leap-month rule or the term digits only reaches the app if someone reruns the tool and commits the output. A check that fails when the files are stale is the natural guard. It only makes sense inside this generator, because only this generator knows what the bytes should be.

The cleanest hook is write itself. Every file the tool produces should pass through it. I will give the class a static check flag, in keeping with the class comment that all state is static. When the flag is set, write reads the existing file with Files.readAllBytes and compares. If the file does not exist, or isFile is false, it is recorded as missing. If the bytes differ, Arrays.mismatch gives the first differing offset, and I record that together with both lengths. Then write returns without touching the disk, including skipping mkdirs, so a check run on a fresh tree creates no directories.

For the markers to take part, marker must stop writing the file itself. It will encode the PNG into a ByteArrayOutputStream with ImageIO.write and pass the bytes to write. In normal mode this still yields a file with the same content. The same PNG writer produces the same bytes whether it targets a File or a stream, and write still makes the parent directories. The mkdirs call in marker becomes redundant and goes away. ImageIO.write's boolean result was ignored before and stays ignored.

I considered a separate comparison pass at the end of main that rebuilds the byte arrays and diffs them. That would duplicate the list of outputs and their paths, and it would drift from the real write calls. Routing through write means any output added later is checked automatically. I also considered comparing only the lmq and ntx files. The markers are written by the same tool, though, and a stale or missing radio2.png would break the settings screen just as surely, so all four are covered.

Argument handling is the other half. Currently any argument is silently accepted and then ignored, so a mistyped "--chek" would overwrite the files, which is the opposite of what the user wanted. I will accept exactly "--check". Any other argument prints a usage line to standard error and exits with status 2, before anything is built. Running with no arguments behaves exactly as today: check stays false, and write and marker write the same bytes to the same paths.

At the end of main, in check mode, the tool either prints that all files match, or prints one "out of date:" line per stale file to standard error and exits with status 1. I keep the stale entries in a list in the order the files are produced: lmq, ntx, radio1, radio2. The report then reads in the same order as the header comment lists the files. I also count the files checked, so the success message states the number instead of hard-coding it. That keeps it true if another output is added later.

An example with a clean tree: running with "--check" builds everything, and write is called four times. Each call finds an existing file whose bytes equal the built ones, so Arrays.mismatch returns -1 and nothing is recorded. The tool prints "All 4 files match the generator." and exits 0. Under the present lines the same command would have rewritten all four files and printed nothing.

A second example: someone edits a star name in STARS but does not regenerate. The NTX text changes, so the ntx file differs. The offsets in the first lmq section follow ntx.length() after each record, so if the name's length changed, the lmq file differs too. Both are listed with their first differing byte and their on-disk and built sizes, and the exit status is 1. If the name keeps its length, only the ntx file is listed. Both outcomes are correct: the report reflects exactly which files would change.

Determinism matters for this to be useful. GZIPOutputStream writes a fixed header with a zero modification time, so the gzip'd sections carry no timestamp. Deflate output is deterministic for a given JDK, and the Time4J calculations are pure functions of their inputs. A different JDK's zlib could in principle compress differently and report a false mismatch. That is acceptable for a check meant to run in the project's own build, and the reported offset makes such a case easy to recognise. The PNG writer likewise adds no time chunk, as far as I know, so the markers should compare stably as well.

Edge cases: a path that exists but is a directory counts as missing rather than throwing from readAllBytes. A file with the right prefix but extra trailing bytes gets a mismatch offset equal to the shorter length, which Arrays.mismatch handles by design. The section length guard in main still throws before anything is checked if a section grows past 125 × 125 bytes. That is right, because a section that cannot be encoded is an error in either mode.

Comments need adjusting. The header block gains a paragraph describing --check and its exit status, since the tool is run by hand from the README's command. The comment in write about making parent directories stays, but now sits after the check branch. A new comment in marker explains why the PNG goes through write. The imports gain java.nio.file.Files and java.util.Arrays, both standard library.

A test should pin down several things. A normal run followed by a check run exits 0 with no stale entries. Changing one byte of LunarCalendar.ntx on disk makes a check run list exactly that file, with the right offset, and exit 1. Deleting radio1.png reports it as missing. A check run leaves every file's modification time and content untouched. An unknown argument exits 2 without creating or changing anything.

@@ -7,6 +7,11 @@
  * Run from the project root: java -cp <time4j-base jar> tools/MakeLunarData.java
  * (the README has the command). Time4J gives the moments of the new moons and the sun's
  * apparent longitude; the rules of the Vietnamese calendar are applied here, at UTC+7.
+ *
+ * With --check nothing is written: the files are built in memory and compared with the ones
+ * already under src/main/resources, each missing or different file is listed, and the exit
+ * status is 1 if any was found, so a build can tell when the committed data has gone stale.
+ * Any other argument prints the usage and exits with status 2.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -16,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +49,19 @@
      */
     static final int FIRST_YEAR = 1700, LAST_YEAR = 2199, LAST_TERM_YEAR = 2099;
     static final String PREFIX = "LMQDATA";            // the 7 bytes before each GZIP'd text
+
+    /**
+     * Set by --check: every file is built and compared with the one on disk, and none is written.
+     */
+    static boolean check;
+    /**
+     * The number of files that write has compared in check mode.
+     */
+    static int checked;
+    /**
+     * The files that --check found missing or different, in the order they were built.
+     */
+    static final List<String> stale = new ArrayList<>();
 
     // ---------------------------------------------------------------- astronomy
 
@@ -403,6 +423,22 @@
     }
 
     static void write(File file, byte[] data) throws IOException {
+        if (check) {
+            // Nothing is written or created in check mode: the bytes on disk are compared with the
+            // built ones, and a missing file, or a directory in its place, counts as different.
+            checked++;
+            if (!file.isFile()) {
+                stale.add(file.getPath() + " (missing)");
+                return;
+            }
+            byte[] old = Files.readAllBytes(file.toPath());
+            int at = Arrays.mismatch(old, data);
+            if (at >= 0) {
+                stale.add(file.getPath() + " (first difference at byte " + at + ", " + old.length
+                        + " bytes on disk, " + data.length + " built)");
+            }
+            return;
+        }
         // Parent directories are made first, so writing works in a fresh tree.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -421,11 +457,24 @@
             g.fillOval(3, 3, 5, 5);
         }
         g.dispose();
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        // The PNG is encoded in memory and goes through write, which makes the directories and
+        // lets --check compare it like the data files.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        write(file, png.toByteArray());
     }
 
     public static void main(String[] args) throws IOException {
+        // Arguments are read before anything is built, so a mistyped option changes no file.
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("unknown argument " + arg);
+                System.err.println("usage: java -cp <time4j-base jar> tools/MakeLunarData.java [--check]");
+                System.exit(2);
+            }
+        }
         // This must come first, because encode and the token list read letters and viqr.
         buildLetters();
         File resources = new File("src/main/resources");
@@ -483,5 +532,17 @@
         write(new File(resources, "TordeDor/LunarCalendar.ntx"), ntx.toString().getBytes(StandardCharsets.US_ASCII));
         marker(new File(resources, "Image/radio1.png"), false);
         marker(new File(resources, "Image/radio2.png"), true);
+        if (check) {
+            if (stale.isEmpty()) {
+                System.out.println("All " + checked + " files match the generator.");
+            } else {
+                // Each stale file is named on its own line, and the status tells a build to stop.
+                for (String file : stale) {
+                    System.err.println("out of date: " + file);
+                }
+                System.err.println(stale.size() + " of " + checked + " files differ; run without --check to rewrite them.");
+                System.exit(1);
+            }
+        }
     }
 }
